Tests that use the service-desk chat client fail far from the cause when the desk cannot log in. The login result is ignored, so a wrong desk password or a server problem surfaces only as a confusing mismatch in later conversation checks. The desk helper should confirm that the login actually succeeded. If it did not, the test should fail right away with the SDK's error.

The helper that builds the second chat client creates a separate EMChatManager by reflection and tries to create the desk account, ignoring failure. It then calls login with the shared no-op callback NONE. Its own comment says a failed login shows up only in later checks on the conversation. The helper also returns at once, before the login has necessarily finished. The two chat tests use the desk right after getting it: one reads the last message of the user's conversation, the other counts that conversation's messages. Both rely silently on the desk being logged in. If the account already exists under another password, or the login is still in flight, the first sign of trouble is an assertion about message content or count. Nothing in that failure points back to the login.

The fix belongs in the helper, so every test that needs a desk gets the guarantee without repeating it. I replace NONE for this one call with a callback that records completion and any error. The helper then waits for completion and asserts on the outcome. I keep NONE for the other SDK calls, where the file's stated policy is to check results through other state. Here that policy is exactly what hides the cause. I considered asserting on some logged-in state of the manager instead. That would lean on SDK internals the file does not use today, while the callback is already the channel the SDK offers.

The callback may run on a background thread or on the main looper. So the two results live in an AtomicBoolean and an AtomicReference<String>, and the wait goes through AppRun.runUntil. That helper already drives the app while polling elsewhere, and the 5000 ms limit matches most of the other waits in the file. onError sets the error text from the code and message and also marks the login done, so a failure ends the wait early instead of timing out. I use the assertTrue and assertNull overloads that take a message. The static imports already bring in every overload of those names, so only the two java.util.concurrent.atomic imports are new. I rewrite the comment above the login, because its claim that failures appear only later stops being true.

Take a desk whose password matches. Today the helper returns immediately and later checks may race the login. With the change, the callback's onSuccess sets done, the wait ends, error stays null, and the desk is returned already logged in. Now take a desk account that exists with a different password. Today the test goes on and fails on a message count or content. With the change, onError fires, and the test stops in the helper with "desk login failed: " followed by the SDK's code and message. If the callback never arrives, it fails with "desk login did not finish".

No existing check is dropped or loosened. The tests' assertions stay as they are, and the helper keeps its signature and return value. Account creation keeps swallowing the "already exists" failure, since the login check now catches the one case where that matters.

@@ -54,6 +54,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -399,9 +401,25 @@
         } catch (Exception exists) {
             // made by an earlier test
         }
-        // Login goes through the no-op callback, so a failure shows up only in later checks on the
-        // conversation.
-        desk.login(SysConfig.KEFU_ID, "desk", NONE);
+        // Login reports through its callback, and the helper waits for it, so a desk that cannot
+        // log in fails here with the SDK's error instead of in later checks on the conversation.
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<String> error = new AtomicReference<>();
+        desk.login(SysConfig.KEFU_ID, "desk", new EMCallBack() {
+            public void onSuccess() {
+                done.set(true);
+            }
+
+            public void onError(int code, String message) {
+                error.set(code + " " + message);
+                done.set(true);
+            }
+
+            public void onProgress(int progress, String status) {
+            }
+        });
+        assertTrue("desk login did not finish", AppRun.runUntil(() -> done.get(), 5000));
+        assertNull("desk login failed: " + error.get(), error.get());
         return desk;
     }
 
